Karaoke can end up stopped even though the last thing the user asked for was to open it. A close request does not take effect at once: it is queued to run a short moment later. An open request that arrives in that window starts karaoke right away, and then the older close fires and shuts it down again. The most recent request should always decide the final state. A close still waiting when the service is destroyed should also take effect before the service goes, not run against a service that no longer exists.

The service turns start intents into handler messages. An "asr.karaoke.open" extra clears any pending openMessage and posts a new one at once. An "asr.karaoke.close" extra clears any pending closeMessage and posts a new one delayed by 100 ms. The delay lets a burst of close requests collapse into a single close, which the existing comment says outright. When the close message runs, it removes the open loop, calls stopKaraoke on HomeAnalyzer and sends "asr.karaoke.close" to the client.

The weakness is in the open path. It never looks at a close that is still waiting. Take a close at t = 0 followed by an open at t = 40 ms. The close is queued for t = 100. The open clears openMessage, finds nothing there, and posts a fresh open that runs almost at once. If com.sellator.smartcontrol is installed, that open calls refreshKaraoke and reposts itself for about t = 3040. At t = 100 the old close runs anyway. It removes the reposted open, stops karaoke and tells the client to close. The user's last request was open, but the final state is closed. Without the package the result is the same: the client gets "asr.karaoke.open" and then "asr.karaoke.close", in that order.

The delay is the cause. It makes a close and a later open race, and the open loses. The delay does real work, since it gives the debounce, so I keep it. What the open request needs to do is treat the pending close as stale. When an open arrives, I remove any pending closeMessage before the existing removal and posting of openMessage. In the example, the open at t = 40 drops the close queued for t = 100 and restarts the loop. Nothing stops karaoke, so the state matches the last request.

Another approach would be to give up the delay and run close immediately, which would make the order of messages match the order of requests. But that loses the collapsing of close bursts, which is deliberate. It would also change how often stopKaraoke and the client close action fire when several closes arrive together. A third option is a state flag checked inside the handler. That duplicates what the message queue already records. Whether a closeMessage is pending is exactly the information needed, and removeMessages and hasMessages handle it directly.

Now take the reverse order: an open at t = 0 and a close at t = 40. This is not touched. The close is queued for t = 140. The loop that the open started keeps running until then, and the close ends it. That already matches the newer request. A sequence of close, open, close within the window also comes out right. The open cancels the first close, and the second close queues a new one that runs 100 ms after it. Several opens in a row still leave a single self-reposting chain, because the openMessage removal stays where it is.

The second part of the same problem is destruction. Today onDestroy only removes openMessage. If a close is still waiting when the service is destroyed, that close stays on the main looper. It then runs after the service is gone and calls HomeAnalyzer with the destroyed service as its context. The comment in onDestroy says the aim is to stop calling HomeAnalyzer once the service is gone, and a queued close breaks that aim. That close is also the latest request, so it should not simply be dropped. If it were dropped, karaoke would stay on although the user asked to close it. So in onDestroy I check handler.hasMessages(closeMessage). If one is pending, I remove it and carry out the close right there, while the context is still a live service. For a close at t = 0 and a destroy at t = 50, the current code stops karaoke at t = 100 after destruction. The new code stops it at t = 50, inside onDestroy.

To avoid writing the close logic twice, I move the three close steps out of the handler callback into a private performClose method. That covers removing the open loop, stopKaraoke, and sending the close action to the client. The callback's closeMessage branch and onDestroy both call it. The behaviour of a normal delayed close is identical: the same calls run in the same order. The existing openMessage removal in onDestroy stays. After performClose it has nothing left to remove, and when no close was pending it still stops the loop as before.

I also replace the literal 100 in onStartCommand with a field, closeDelayMillis. It sits next to delayMillis and has a comment explaining both reasons for the delay: collapsing bursts and leaving room for a later open to cancel. The value stays 100, so the timing does not change. The field is private and nothing outside the class can depend on it.

Several comments have to change so they stay true. The class comment says a close, delivered 100 ms after the request, ends the loop and stops karaoke. That now needs the exception that an open inside those 100 ms cancels it. The comment at the close branch of onStartCommand should mention the cancellation as well as the collapsing. The open branch gets a comment explaining why the pending close is dropped. onDestroy gets a comment explaining why a pending close runs there instead of being discarded. The handler's javadoc about the refresh loop is still accurate and stays as it is.

Callers see no new names. The intent extras, the message codes 401 and 402, the 3000 ms refresh interval and the actions sent to the client are all unchanged. The only visible difference is in the racing cases. An open that follows a close within the delay now leaves karaoke on, where before it was stopped. A close pending at destruction now takes effect during onDestroy instead of shortly after.

Tests should pin down a few cases on a looper that can be advanced by hand. First, a close followed by an open 40 ms later: advancing past 100 ms must not call stopKaraoke or send the client close action, and the open loop must still be scheduled. Second, an open followed by a close: the close must still run after 100 ms and remove the loop. Third, a burst of closes: it must still produce exactly one stopKaraoke. Fourth, destroying the service with a close pending: stopKaraoke and the client close action must happen during onDestroy, and no closeMessage may remain queued afterwards. Fifth, destroying with no close pending: stopKaraoke must not be called at all.

@@ -3,7 +3,8 @@
  * "asr.karaoke.open" or "asr.karaoke.close". onStartCommand does no work itself; it only queues
  * messages on the handler, whose callback calls HomeAnalyzer and SystemUtils. An open keeps a
  * refresh loop alive. A close, delivered 100 ms after the request, ends that loop and stops
- * karaoke. The service cannot be bound.
+ * karaoke, unless an open request arrives within those 100 ms; the newer open then cancels it.
+ * The service cannot be bound.
  */
 package com.sellator.aispeech.analyze.general;
 
@@ -29,6 +30,9 @@
     private int openMessage = 401;
     private long delayMillis = 3000;
     private int closeMessage = 402;
+    // How long a close request waits before it runs, so that several close requests in a row
+    // collapse into one and an open request arriving in the meantime can still cancel it.
+    private long closeDelayMillis = 100;
 
     /**
      * While com.sellator.smartcontrol is installed, an open message refreshes karaoke and reposts
@@ -46,9 +50,7 @@
                     SystemUtils.sendActionToClient(context, "asr.karaoke", "asr.karaoke.open");
                 }
             } else if (msg.what == closeMessage) {
-                handler.removeMessages(openMessage);
-                HomeAnalyzer.getInstance(context).stopKaraoke();
-                SystemUtils.sendActionToClient(context, "asr.karaoke", "asr.karaoke.close");
+                performClose();
             }
             // Returning false also passes the message to the Handler's own handleMessage, which is
             // not overridden and does nothing.
@@ -57,6 +59,15 @@
     });
 
     public GeneralService() {
+    }
+
+    /**
+     * Ends the refresh loop and stops karaoke, both through HomeAnalyzer and on the client.
+     */
+    private void performClose() {
+        handler.removeMessages(openMessage);
+        HomeAnalyzer.getInstance(context).stopKaraoke();
+        SystemUtils.sendActionToClient(context, "asr.karaoke", "asr.karaoke.close");
     }
 
     @Override
@@ -76,6 +87,12 @@
     @Override
     public void onDestroy() {
         MyLog.d(TAG, "onDestroy");
+        // A close still waiting for its delay is the latest request; carry it out now instead of
+        // letting it run on the main looper after the service is gone.
+        if (handler.hasMessages(closeMessage)) {
+            handler.removeMessages(closeMessage);
+            performClose();
+        }
         // Stops the refresh loop so it does not keep calling HomeAnalyzer after the service is
         // gone.
         handler.removeMessages(openMessage);
@@ -90,6 +107,10 @@
                 String action = bundle.getString("asr.karaoke");
                 if(!TextUtils.isEmpty(action)) {
                     if (action.equals("asr.karaoke.open")) {
+                        // An open arriving while a close still waits for its delay is the newer
+                        // request, so the pending close is dropped; otherwise it would fire
+                        // afterwards and stop the karaoke that was just opened.
+                        handler.removeMessages(closeMessage);
                         // Clearing pending opens first keeps a single self-reposting chain: a
                         // second open restarts the loop now instead of running two chains side by
                         // side.
@@ -97,8 +118,9 @@
                         handler.sendEmptyMessage(openMessage);
                     } else if (action.equals("asr.karaoke.close")) {
                         handler.removeMessages(closeMessage);
-                        // Several close requests within 100 ms collapse into one close message.
-                        handler.sendEmptyMessageDelayed(closeMessage, 100 );
+                        // Several close requests within closeDelayMillis collapse into one close
+                        // message, and an open request in that window cancels it.
+                        handler.sendEmptyMessageDelayed(closeMessage, closeDelayMillis);
                     }
                 }
             }
